Add a way for callers of FirebaseUserSync to keep the water container selected on the device. Today, each sync replaces the local container type, volume and number of containers with the document's values whenever it has usable ones. A caller that knows the device holds a newer choice therefore cannot prevent an older document from overwriting it.

Callers should be able to ask for the local selection to be kept, with all three values treated together. If the device has no water preferences, the document should still supply them. Existing callers must see no difference.

The sync builds the selected water container from three document fields: selectedContainerType, selectedContainerVolume and selectedNumberOfContainers. In each case the document comes first, and the local waterPreferences are only a fallback for a missing value or, for the type and volume, an unusable one. That order suits a device that is catching up with the server. It is wrong for a device whose user has just picked another container that has not reached the document yet, because the older document wins and the caller has no way to say otherwise.

The default container fields already behave differently. Their comment says they come only from local preferences or fixed fallbacks, so keeping local water values during a sync is already an accepted idea here. What is missing is the same possibility for the selected fields, chosen by the caller, since only the caller can know which side is newer. I add a constructor parameter, keepLocalWaterSelection, as the last one and with the default false. Kotlin code that passes the present four arguments still compiles and still gets the document-first order.

I considered comparing timestamps to decide automatically which side is newer, but nothing in this water code carries a modification time, so that would need a new stored field. I also considered skipping the construction of the water model and passing the local one through. That would leave the default fields on a separate path from the selected ones, and it would need its own handling for a device without water preferences. The existing fallbacks already lead to the local values when a document field is absent, so the smallest solution is to treat the three fields as absent when the local selection is to be kept.

The three values have to move together. A type from the device combined with a volume from the document would describe a container nobody chose. I therefore make the decision once, in keepLocalContainer, and use it for all three reads through a small private function, waterSelectionFromDocument. It returns null when the local selection is kept, and otherwise the field as a string, which is what the present expressions produce.

The volume needs extra care. The document's volume is multiplied by 1_000, while local and default volumes are used unchanged. The present condition for that factor reads selectedContainerVolume from the document a second time instead of looking at selectedVolumeInMlString. If I blocked only the first read, a local volume of 300.0 would be selected and then turned into 300000.0, because the document still holds a number. The condition must therefore test selectedVolumeInMlString, the same value that selected the source. Without the option the two conditions are equivalent, as both parse the same field of the same document.

Take a document with "bottle", 0.5 and 6, and a device that stores type 0, volume 300.0 and 8 containers. The present lines give type 1, volume 500.0 and 6 containers, and the new lines give the same when the option is left at its default. With the option set, the result is type 0, volume 300.0 and 8 containers, with no conversion applied.

If the option is set but waterPreferences is null, there is no selection to protect. Falling straight to the fixed defaults would then lose the user's real container on a fresh device, so keepLocalContainer also requires waterPreferences to be present. The same document then gives 1, 500.0 and 6 again. One side effect follows from not reading the count: a non-numeric selectedNumberOfContainers makes toDouble throw today, but it cannot do so while the local selection is kept. That seems right to me, because the value would not be used anyway.

A test should pin down these three cases: option off, option on with local preferences, and option on without them. The second case should assert the volume exactly and use a document with a numeric volume, since that is the only combination that exposes a wrong conversion. The comment about the default fields also needs a small correction, because the selected fields no longer always take document values.

@@ -43,12 +43,17 @@
  * preferences already exist, the calorie, exercise, water, metric, fasting and steps preferences.
  * It reports the outcome through resultCallback. The passed userModel supplies the id and tokens,
  * and its dietModel is overwritten along the way.
+ *
+ * With keepLocalWaterSelection set, the water container selected on this device (type, volume and
+ * number of containers) wins over the one in the document. The document still supplies it when no
+ * water preferences are stored locally.
  */
 class FirebaseUserSync(
     private val document: DocumentSnapshot,
     private val localStore: DailyRecordSync,
     private val userModel: UserModel,
-    private val resultCallback: ProducerScope<Boolean?>
+    private val resultCallback: ProducerScope<Boolean?>,
+    private val keepLocalWaterSelection: Boolean = false
 ) {
     /**
      * Runs as a single pass inside one try block, so any failure in any read, cast or save sends
@@ -460,9 +465,13 @@
                     lifestyleSetting = lifestyleSetting
                 )
                 val waterPreferences = caloriesAndMacrosPreferences.waterPreferences
+                // Type, volume and count describe one container, so they are kept or replaced
+                // together. Without local water preferences there is nothing to keep.
+                val keepLocalContainer = keepLocalWaterSelection && waterPreferences != null
                 // Container type strings are mapped to numbers. Any other or missing value keeps
                 // the local selection, or 0 when there is none.
-                val selectedContainerTypeString = (document.get("selectedContainerType") as? Any)?.toString()
+                val selectedContainerTypeString =
+                    waterSelectionFromDocument("selectedContainerType", keepLocalContainer)
                 // container types: 0 glass, 1 bottle, 2 custom
                 val selectedContainerType = when (selectedContainerTypeString) {
                     "glass" -> 0
@@ -470,7 +479,8 @@
                     "custom" -> 2
                     else -> waterPreferences?.selectedContainerType ?: 0
                 }
-                val selectedVolumeInMlString = (document.get("selectedContainerVolume") as? Any)?.toString()
+                val selectedVolumeInMlString =
+                    waterSelectionFromDocument("selectedContainerVolume", keepLocalContainer)
                 // The volume comes from the document when it parses as a number, then from the
                 // local water preferences, then 250.0.
                 val selectedVolumeInMil =
@@ -479,9 +489,7 @@
                 // The factor of 1,000 is applied only when the document supplied a numeric volume,
                 // so a stored 0.25 becomes 250.0. Local and default volumes are used unchanged.
                 val selectedVolumeInMlWithConversion =
-                    if ((document.get("selectedContainerVolume") as? Any)?.toString()
-                            ?.toDoubleOrNull() != null
-                    ) {
+                    if (selectedVolumeInMlString?.toDoubleOrNull() != null) {
                         selectedVolumeInMil * 1_000
                     } else {
                         selectedVolumeInMil
@@ -492,9 +500,9 @@
                     document.getData() as HashMap<String, Any>
                 )
 
-                val numberOfContainersString = (document.get("selectedNumberOfContainers") as? Any)
-                    ?.toString()
-                    ?.toDouble()?.toInt()
+                val numberOfContainersString =
+                    waterSelectionFromDocument("selectedNumberOfContainers", keepLocalContainer)
+                        ?.toDouble()?.toInt()
                 // The container count comes from the document, else the local selection, else a
                 // value computed from the volume unit, gender, activity level and weight.
                 val numberOfContainers = when (numberOfContainersString != null) {
@@ -508,8 +516,8 @@
                     )
                 }
                 // The default container fields come only from local preferences or fixed
-                // fallbacks, never from the document; only the selected fields take document
-                // values.
+                // fallbacks, never from the document; only the selected fields can take document
+                // values, and only when the local selection is not being kept.
                 val waterPreferencesModel = WaterPreferencesModel(
                     defaultContainerType = waterPreferences?.defaultContainerType ?: 0,
                     defaultContainerVolumeInMl = waterPreferences?.defaultContainerVolumeInMl
@@ -567,4 +575,11 @@
         }
     }
 
+    /**
+     * Reads one field of the selected water container as a string. When the local selection is
+     * kept it returns null, as if the field were absent, so the local fallbacks apply.
+     */
+    private fun waterSelectionFromDocument(field: String, keepLocalContainer: Boolean): String? =
+        if (keepLocalContainer) null else document.get(field)?.toString()
+
 }
